The share screen's view model can read the four share options (show route, show details, route size and route placement), but it offers no way to change them. Screens write the preferences themselves, and the preview does not follow: the image stays as it was rendered until the fragment asks for a whole new render with every argument again. Changing a share option through the view model should store it and refresh the preview with the last requested trip, background and size. It should do nothing when the value is unchanged, and it should reject a size or placement outside the three known choices.

Today the view model is read-only as far as the share options go. `isShowRouteEnabled`, `showDetails`, `lineStyle` and `markerStyle` each read one key from the SharedPreferences held in `preferencesHolder.seventh`. They fall back to true, true, 1 and 0. `render` takes the trip id, the background source, the photo path, the target width and height and the density. It sets `loading` to true and launches a `BitmapLoadJob` on the main dispatcher. The job reads `showDetails()`, `lineStyle()` and `markerStyle()` from the owner at the time it runs. So a rendered image always reflects the option values stored when that render started.

The gap is in writing. The switch listener reaches past the view model and edits the preferences directly through `preferencesHolder.seventh`. Nothing in the view model learns that an option moved. Because the view model keeps none of the arguments of the last `render` call, it could not redraw the preview on its own even if it were told. The only way to get a fresh image is for the fragment to gather tripId, source, photo path, width, height and scale again and call `render`. That is awkward for a change as small as a spinner moving from medium to large.

The fix has two halves. First, `render` remembers its request in private fields, with a flag that says whether any request has been made. A public `refresh` replays that request and does nothing before the first render. Second, four setters sit next to the four getters. Each one compares the new value with what the getter returns now. When the value differs, the setter writes it under the same key the getter reads and then calls `refresh`. The keys and default values stay untouched, so saved preferences keep their meaning and the existing getters return what they return today.

I also considered letting the fragment keep doing the writes and exposing only `refresh`. That would leave the option keys spread over the listeners, and every caller would have to remember to refresh after editing. Putting the write and the redraw together in one setter keeps the share options owned by the class that already defines their keys and defaults. The existing direct writes in the switch listener still compile and behave as before; they simply do not trigger a redraw until they are moved onto the setters.

The write uses `apply()`. It updates the in-memory preferences at once and persists in the background. The re-render starts right after, and `BitmapLoadJob` reads the options through the getters, so the new value is what it sees. I do not need `commit()` and its blocking disk write on the main thread. The setters are meant to be called from UI callbacks on the main thread. `render` already relies on that, since it calls `loading.setValue`.

Route size and placement are both documented as 0, 1 or 2, and the spinners are filled from three-entry arrays. A value outside that range would be stored silently and reach the renderer as something it has no case for. So the int setters throw an IllegalArgumentException for anything below 0 or above 2, before touching the preferences. The boolean setters need no such check.

For example, with size stored as 1 and a render already made for trip 42 on the map at 1080 by 1080, calling `setLineStyle(2)` today is not possible at all. Writing the key by hand leaves the preview drawn with the medium line. With the new lines the key becomes 2, `render` runs again with 42, MAP, the same photo path, 1080, 1080 and the same scale, and the preview shows the large line. Calling `setLineStyle(1)` while 1 is stored writes nothing and starts no render. `setLineStyle(3)` throws before anything changes. Calling `setShowDetails(false)` before any render stores false and, because no request is remembered yet, starts nothing.

One edge case I leave as it is: a quick succession of changes launches overlapping renders, and each one posts its own result. Cancelling the previous job would depend on how `BitmapLoadJob` reports cancellation, and it probably posts a failure event in that path, so that belongs in a separate change. Whether the show-route switch influences the rendered image is probably decided by the photo-mode code. Re-rendering after that switch changes is harmless either way, so it goes through the same path.

A test should pin down four things. Each setter writes the key its getter reads. An unchanged value neither writes nor re-renders. An out-of-range size or placement throws and leaves the stored value alone. `refresh` before any render leaves `loading` false, and after a render it launches with the exact arguments of the last request.

@@ -36,6 +36,15 @@
     /** The last rendered image, the one that is shared. */
     public Bitmap bitmap;
 
+    /** The last render request, repeated by refresh() when a share option changes. */
+    private boolean hasRequest;
+    private long requestTripId;
+    private BackgroundType requestSource;
+    private String requestPhotoPath;
+    private int requestWidth;
+    private int requestHeight;
+    private double requestScale;
+
     public ShareViewModel(ShareRenderer api, TripSyncManager repository, MapTrackingController preferencesHolder, AppFiles files) {
         this.api = api;
         this.repository = repository;
@@ -52,9 +61,19 @@
         return prefs().getBoolean(PREF_SHOW_ROUTE, true);
     }
 
+    /** Stores the show-route switch and refreshes the preview if it changed. */
+    public void setShowRouteEnabled(boolean enabled) {
+        putBoolean(PREF_SHOW_ROUTE, isShowRouteEnabled(), enabled);
+    }
+
     /** Whether the trip's name, distance and duration are written on the image. */
     public boolean showDetails() {
         return prefs().getBoolean(PREF_SHOW_DETAILS, true);
+    }
+
+    /** Stores whether details are written on the image and refreshes the preview if it changed. */
+    public void setShowDetails(boolean show) {
+        putBoolean(PREF_SHOW_DETAILS, showDetails(), show);
     }
 
     /** Route line size: 0 small, 1 medium, 2 large. */
@@ -67,13 +86,55 @@
         return prefs().getInt(PREF_ROUTE_PLACEMENT, 0);
     }
 
+    /** Stores the route line size (0 to 2) and refreshes the preview if it changed. */
+    public void setLineStyle(int size) {
+        putInt(PREF_ROUTE_SIZE, lineStyle(), size);
+    }
+
+    /** Stores the route placement (0 to 2) and refreshes the preview if it changed. */
+    public void setMarkerStyle(int placement) {
+        putInt(PREF_ROUTE_PLACEMENT, markerStyle(), placement);
+    }
+
     /**
      * Renders the share image of trip tripId on source (photoPath is the photo for PHOTO) at
-     * width x height, scale being the display density; the result arrives in image.
+     * width x height, scale being the display density; the result arrives in image. The request
+     * is remembered so that refresh() can repeat it.
      */
     public void render(long tripId, BackgroundType source, String photoPath, int width, int height, double scale) {
+        hasRequest = true;
+        requestTripId = tripId;
+        requestSource = source;
+        requestPhotoPath = photoPath;
+        requestWidth = width;
+        requestHeight = height;
+        requestScale = scale;
         loading.setValue(true);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 new BitmapLoadJob(this, tripId, source, photoPath, width, height, scale, null));
     }
+
+    /** Renders the last requested image again; does nothing before the first render. */
+    public void refresh() {
+        if (hasRequest) {
+            render(requestTripId, requestSource, requestPhotoPath, requestWidth, requestHeight, requestScale);
+        }
+    }
+
+    private void putBoolean(String key, boolean current, boolean value) {
+        if (current != value) {
+            prefs().edit().putBoolean(key, value).apply();
+            refresh();
+        }
+    }
+
+    private void putInt(String key, int current, int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("Share option out of range: " + value);
+        }
+        if (current != value) {
+            prefs().edit().putInt(key, value).apply();
+            refresh();
+        }
+    }
 }
